When a form has several required fields left empty, the map-based emptiness checks toast only one of them, and because a HashMap's iteration order is unspecified, which field gets named can change between runs. The user fixes that field, submits again, and only then learns about the next one. A form screen needs a way to validate all its fields in one pass and show a single message that names every missing field, in the order the screen defines. The existing single-field checks should keep their current behaviour and messages.

Today both map overloads of `isNullString` walk `map.entrySet()` and stop at the first entry whose value is empty or still contains the "请选择" prompt. The two-argument version toasts either that prompt text or the key followed by "不能为空！"; the three-argument version always toasts `fieldName` followed by "不能为空！". In both, at most one field is reported per call, and a `true` result tells the caller only that something is missing.

There are two causes for the awkwardness. One is the early `return true` inside the loop, which makes the check report one gap at a time. The other is that the parameter type is `HashMap`. A caller who builds its fields in form order in a plain `HashMap` gets them back in hash order, so the field that is reported is effectively random. The comment above the two-argument loop already admits this. Several activities pass whole field maps into these methods, so every form screen is affected.

I don't want to change what the existing overloads return or toast. Callers branch on their result and rely on the exact message text; the registration and personal-centre screens, for example, call them directly. I will add a separate public method, `isAnyNullString(Context, Map<String,String>)`, that collects the keys of all missing entries and shows one toast. It returns true when anything is missing and false otherwise, so it drops into the same `if` that callers already write. I type the parameter as `Map` rather than `HashMap`. Then a screen can pass a `LinkedHashMap` filled in form order, and the names appear in that order. A plain `HashMap` still compiles, still works, and lists every missing field, just in hash order.

One option would be to sort the keys so that even a `HashMap` gives a stable order. I reject it. Sorting Chinese labels by code point produces an order that means nothing to the user, and it would override a caller who did pass an ordered map. Letting the caller's map decide the order is the honest choice. A second option is to fold the collection into the two-argument overload behind a flag. That would only blur a method whose current behaviour callers already depend on.

The "请选择" case needs a decision. The two-argument overload shows the prompt value itself, because a prompt like "请选择岗位" reads as a complete sentence. In a combined message, a list of prompts glued to "不能为空！" would read badly. So the new method names prompt-valued fields by their key, the same way it names empty ones, and that is how the three-argument overload already treats them. The names are joined with "、", the usual separator in Chinese lists, and the message ends with the same "不能为空！" suffix, so it looks like the existing toasts.

The test "empty, or contains 请选择" now lives in three places, so I move it into a private static helper, `isMissingValue`, and use it in both existing loops as well as the new method. Hutool's `StrUtil.isEmpty` is true for null, so the `contains` call only runs on non-null values, just as in the current conditions. The existing loops behave exactly as before; only the condition is spelled differently. To join the names I use a `StringBuilder` rather than `String.join`, which isn't available on older Android API levels, or a Hutool join helper whose signature varies between versions. The toast goes through `toastMessage`, so a new combined message replaces the previous shared toast instead of queuing behind it. The change also needs `ArrayList` and `List` imports. The file header comment gets a sentence about the new combined check, because it currently describes only the first-gap behaviour.

Take a `LinkedHashMap` inserted as 姓名→"", 手机号→"13800000000", 岗位→"请选择岗位". With that map the two-argument overload stops at 姓名 and toasts "姓名不能为空！". If the same data is in a `HashMap`, it may stop at 岗位 instead and toast "请选择岗位". The new method toasts "姓名、岗位不能为空！" and returns true. With 手机号 as the only entry and a filled value, the loop finds nothing missing, no toast is shown, and it returns false.

For edge cases: an empty map returns false without a toast, which matches the existing overloads. A map that is itself null throws when `entrySet()` is called, as it already does today. A key whose value is whitespace only counts as filled, because `StrUtil.isEmpty` does not trim. That is also unchanged.

A test should check that a `LinkedHashMap` with missing fields produces a message listing exactly those keys in insertion order, separated by "、" and ending in "不能为空！". It should also check that a prompt-valued field is named by its key rather than its value, and that a fully filled map returns false. For the two existing overloads, a test should confirm that they still return on the first missing entry with the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts near the bottom and checks form fields for emptiness, toasting a "不能为空！"
  * message for the first gap. toastMessage keeps one shared toast and cancels the previous one, so
- * a new message replaces it instead of queueing.
+ * a new message replaces it instead of queueing. isAnyNullString checks every field in one pass
+ * and names all missing ones in a single toast, in the order of the map it is given, so a form
+ * can pass a LinkedHashMap to have them listed in the order they appear on screen.
  */
 package com.example.utils;
 
@@ -11,7 +13,9 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToastApi {
@@ -37,7 +41,7 @@
         // HashMap order is unspecified, so when several fields are empty the one reported can
         // vary.
         for(Map.Entry<String,String> entry:map.entrySet()){
-            if(StrUtil.isEmpty(entry.getValue())||entry.getValue().contains("请选择")){
+            if(isMissingValue(entry.getValue())){
                 // A value containing "请选择" is shown as it is; an empty one is reported by its key.
                 toastMessage(context
                         ,StrUtil.contains(entry.getValue(), "请选择")?entry.getValue():entry.getKey() + "不能为空！");
@@ -52,13 +56,44 @@
      */
     public Boolean isNullString(Context context, HashMap<String,String > map,String fieldName) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (StrUtil.isEmpty(entry.getValue())||entry.getValue().contains("请选择")){
+            if (isMissingValue(entry.getValue())){
                 toastMessage(context, fieldName + "不能为空！");
                     return true;
             }
         }
         return false;
     }
+    /**
+     * Checks every field at once and shows a single toast naming all missing ones, joined by
+     * "、", in the map's iteration order; pass a LinkedHashMap to keep the form's order. A value
+     * containing "请选择" counts as missing and is named by its key like an empty one.
+     */
+    public Boolean isAnyNullString(Context context, Map<String,String> map) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isMissingValue(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(missing.get(i));
+        }
+        toastMessage(context, names + "不能为空！");
+        return true;
+    }
+
+    // An empty value or an unchanged "请选择" prompt means the field has not been filled in.
+    private static boolean isMissingValue(String value) {
+        return StrUtil.isEmpty(value) || value.contains("请选择");
+    }
+
     /**
      * 当前toast对象，全局使用的只需要一个toast对象，一个个的显示
      */
